The spell cast tests mostly prove that a cast works when everything is in place. Little checks a cast that ought to be refused, so a server that handed out spells for free, or charged qi for a spell that never happened, could pass unnoticed. We want the projectiles, earth shield, luck blessing, flight art, spirit sight and growth field each tried with too little qi, then again with enough. The extreme sun state on spent power and the corpse breath during its cooldown should also be shown not to go off a second time. Existing checks stay.

The class drives the real keys and screens and then looks at what the server did. Its opening comment says a test checks qi spent, effects, entities or persistent tags after a cast. That is the right level to work at, but the question it asks is nearly always the same: did the spell happen? The opposite question, whether the server turns a cast down when it should, is barely asked.

The gap matters because the cast key is a client input and the decision to pay belongs to the server. If the affordability check disappeared, a test that begins with 200 qi for the flight art would still pass, since the player could pay anyway. The only way to notice is to press the same key with the same spell picked and the qi missing.

The natural shape is therefore to pick the spell while there is plenty of qi, lower the qi, press the key, and look for the absence of the effect. I prefer that order to starting the test poor. The wheel or the selection may probably treat an unaffordable spell differently, and then a failure would be about the screen and not the cast. Lowering qi through the player's current data, and not through the saved original, should also leave the picked spell alone.

An absence proves little by itself. If the pick had silently failed, nothing would appear either, and the test would be green for the wrong reason. So each qi case casts the same picked spell a second time with enough qi and expects it to work. The two halves together say that the qi was the only thing standing in the way.

The refused half has common checks for every spell, so they belong in one helper, castWithTooLittleQi. It sets the qi, remembers the value stored under the COOLDOWN prefix for that spell, runs castKey, and then demands that qi is not below where it started and that the stored value is unchanged. The spell's own effect stays with the caller, because a projectile count, a shield amount and a luck value have nothing in common. A second small helper, castWithQi, does the paying half.

The qi check is a lower bound and not an equality. Some qi can flow back during the ticks of a cast, so demanding exactly the starting amount would make the test depend on timing. A charge would push the value down, and that is the direction that matters. The same flow limits how close to the price I can go, so the amounts leave a margin.

Take sliding_water as an example. The player knows it and fireball, picks segment 1 of 2 with 100 qi, and is then set to 2 qi. With water projectiles counted beforehand as water, the refused cast must leave the count at water and the qi at 2 or more. After the refill to 100 the same key must give water + 1. A server that ignored the price would show water + 1 too early and fail on the count; one that charged but fired nothing would fail on the qi.

The shield case uses 100 qi against a price of 120, which is close enough to show that nearly enough is still not enough. It expects a total shield of 0 after the refusal and 100 after the paid cast. It also reads the guidance progress: a refused cast must leave the first_spells counter at 0, and the paid one takes it to 1. Otherwise a player could finish a lesson about casting by pressing a key with an empty dantian. The guidance root is removed first, as the neighbouring shield test does.

For the two effect arts I do both refusals before either paid cast. Flight or sight that is already active might well use qi over time, and that would disturb the lower bound on the second refusal. With nothing active, 2 qi must remain at least 2 for both. The flight art is checked through the flight permission, the cultivation flight flag and the effect, since any one of them could be granted on its own.

The double jump test is a good place to carry this further. Today it shows that the tap does nothing before the art is cast, then casts and flies. An unpaid cast in between, followed by another double tap that must not start flight, shows that a refused art is as good as no art from the player's side. The paid cast then restores 200 qi before the lift into the air, so the rest of that test starts from the same amount it had at the beginning.

Two cases are not about qi. In the sun test, once the state has ended and the solar power is under 25, I press the key again and expect no extreme state. That refusal may come from the power, the weakness or a cooldown; I cannot separate them from here, and the player only cares that the state cannot be chained. The qi was set high for that test, so adding a qi variant would blur what it is about.

The corpse breath stores the end of its cooldown as a game time, and the test already compares it with the current time. Holding and releasing the key again must leave that number exactly where it is. If the end were 1200 and a second breath went off a few ticks later, the stored end would move past 1200 and the equality would fail. This does rest on the cooldown outlasting the seven ticks of the extra cast, which is almost certainly so.

Cleanup needs care because these tests also perform the paid cast. Projectiles, the growth field and any terrain it raises are removed in finally blocks, so a failed assertion does not leave entities behind for a later count. The flight art is ended the same way. The shield and the luck are player state, which the class should already put back after each test.

I consider folding the unpaid cast into the existing success tests everywhere, but that would mix two failures under one name and disturb their qi sums, which allow only a few points of drift. Separate tests keep those sums untouched, and the name alone tells which promise broke. One weak spot remains: the cooldown comparison in the helper only bites if spells store their mark under that prefix with their id, which still has to be confirmed. The qi and effect checks do not depend on it. The opening comment also has to mention refused casts, since it describes what the tests look at.

@@ -4,7 +4,9 @@
  * spells and more) with setData, which also syncs it and ticks. Spells are then picked either on
  * the wheel, by aiming the mouse at a segment as the key is released, or in the selection screen,
  * by clicking a button. castKey presses and releases the cast key with ticks in between, and the
- * test checks qi spent, effects, entities or persistent tags. Before each test the player's
+ * test checks qi spent, effects, entities or persistent tags. Some casts must be refused, for want
+ * of qi or power or because of a cooldown; the test then checks that the spell did nothing and,
+ * where qi was missing, casts it again with enough of it. Before each test the player's
  * cultivation data and a copy of its persistent tag are saved; after each one every screen,
  * shield, effect and persistent key is cleared and the saved state is written back and synced.
  */
@@ -144,6 +146,29 @@
         game.tick(2);
     }
 
+    /**
+     * Casts the picked spell with only this much qi and checks that the server neither charges it
+     * nor starts its cooldown. That the spell itself did nothing is left to the caller to check.
+     */
+    private static void castWithTooLittleQi(String spell, int qi, int heldTicks) {
+        ServerPlayer player = game.player();
+        // Derived from the current data, so that only the qi changes and the pick is kept.
+        setData(ModAttachments.getData(player).withQi(qi));
+        long cooldown = player.getPersistentData().m_128454_(COOLDOWN + spell);
+        castKey(heldTicks);
+        int left = ModAttachments.getData(player).qi();
+        // Qi may flow back during the ticks, but a refused cast must never lower it.
+        assertTrue(left >= qi, spell + " was charged without being affordable: " + left + " of " + qi);
+        assertEquals(cooldown, player.getPersistentData().m_128454_(COOLDOWN + spell),
+                spell + " started its cooldown without being cast");
+    }
+
+    /** Gives the player this much qi and casts the picked spell. */
+    private static void castWithQi(int qi, int heldTicks) {
+        setData(ModAttachments.getData(game.player()).withQi(qi));
+        castKey(heldTicks);
+    }
+
     /** Opens the wheel (R), points at a segment (0 at the top, clockwise) and lets go of the key. */
     private static void pickOnWheel(int segment, int count) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -215,6 +240,32 @@
     }
 
     @Test
+    void projectileSpellsAreNotFiredUntilTheirQiIsThere() {
+        setData(original.withCultivationLevel("练气前期").withQi(100)
+                .withKnownSpells(List.of("fireball", "sliding_water")));
+        int fireballs = entities(FireballProjectileEntity.class).size();
+        int water = entities(SlidingWaterProjectileEntity.class).size();
+        try {
+            // 2 qi stays below the price of either spell, even with a little flowing back.
+            pickOnWheel(1, 2);
+            castWithTooLittleQi("sliding_water", 2, 5);
+            assertEquals(water, entities(SlidingWaterProjectileEntity.class).size(), "water fired without qi");
+            // The same pick fires once it can be paid, so only the qi was missing.
+            castWithQi(100, 5);
+            assertEquals(water + 1, entities(SlidingWaterProjectileEntity.class).size());
+
+            pickOnWheel(0, 2);
+            castWithTooLittleQi("fireball", 2, 5);
+            assertEquals(fireballs, entities(FireballProjectileEntity.class).size(), "a fireball without qi");
+            castWithQi(100, 5);
+            assertEquals(fireballs + 1, entities(FireballProjectileEntity.class).size());
+        } finally {
+            entities(FireballProjectileEntity.class).forEach(Entity::m_146870_);
+            entities(SlidingWaterProjectileEntity.class).forEach(Entity::m_146870_);
+        }
+    }
+
+    @Test
     void aShieldEquippedInTheSelectionIsRaisedByTheKeyPaidOnceAndAbsorbsAHit() {
         ServerPlayer player = game.player();
         // Removing the guidance root lets the objective index and progress checked at the end
@@ -242,6 +293,27 @@
         // The guidance saw the spell equipped (step 2) and cast once (step 3: 1 of 3).
         CompoundTag guidance = player.getPersistentData().m_128469_(DaoGuidanceSystem.ROOT_TAG);
         assertEquals(2, guidance.m_128469_("ObjectiveIndex").m_128451_("first_spells"));
+        assertEquals(1, guidance.m_128469_("Progress").m_128451_("first_spells"));
+    }
+
+    @Test
+    void aShieldThatCannotBePaidIsNeitherRaisedNorCountedByTheGuidance() {
+        ServerPlayer player = game.player();
+        // The guidance starts from nothing, and the spell is learned in a second step.
+        player.getPersistentData().m_128473_(DaoGuidanceSystem.ROOT_TAG);
+        setData(original.withCultivationLevel("筑基前期").withQi(400).withKnownSpells(List.of()));
+        setData(ModAttachments.getData(player).withKnownSpells(List.of("xuanyan_huti")));
+
+        pickInSelection(0);
+        // 100 of the 120 qi the earth shield costs.
+        castWithTooLittleQi("xuanyan_huti", 100, 1);
+        assertEquals(0.0F, PlayerShieldManager.totalAmount(player), 0.01F);
+        CompoundTag guidance = player.getPersistentData().m_128469_(DaoGuidanceSystem.ROOT_TAG);
+        assertEquals(0, guidance.m_128469_("Progress").m_128451_("first_spells"), "a refused cast was counted");
+
+        castWithQi(400, 1);
+        assertEquals(100.0F, PlayerShieldManager.totalAmount(player), 0.01F);
+        guidance = player.getPersistentData().m_128469_(DaoGuidanceSystem.ROOT_TAG);
         assertEquals(1, guidance.m_128469_("Progress").m_128451_("first_spells"));
     }
 
@@ -286,6 +358,20 @@
     }
 
     @Test
+    void aFateTechniqueThatCannotBePaidLeavesLuckAlone() {
+        ServerPlayer player = game.player();
+        setData(original.withCultivationLevel("练气中期").withQi(150).withLuck(50)
+                .withKnownSpells(List.of("yinfu_shu")));
+
+        pickInSelection(0);
+        // The blessing costs 35 qi.
+        castWithTooLittleQi("yinfu_shu", 25, 1);
+        assertEquals(50, LuckSystem.luck(player), "luck rose without qi");
+        castWithQi(150, 1);
+        assertEquals(53, LuckSystem.luck(player));
+    }
+
+    @Test
     void yufengJueLiftsThePlayerIntoFlightAndSpiritSightOpensTheirEyes() {
         ServerPlayer player = game.player();
         setData(original.withCultivationLevel("练气后期").withQi(200).withKnownSpells(List.of("yufeng_jue", "spirit_sight")));
@@ -307,6 +393,33 @@
     }
 
     @Test
+    void neitherFlightNorSpiritSightIsGrantedWithoutQi() {
+        ServerPlayer player = game.player();
+        setData(original.withCultivationLevel("练气后期").withQi(200).withKnownSpells(List.of("yufeng_jue", "spirit_sight")));
+
+        // Both refusals come first, while no active art can use up qi of its own.
+        pickOnWheel(0, 2);
+        castWithTooLittleQi("yufeng_jue", 2, 1);
+        assertNull(player.m_21124_(ModEffects.YUFENG_JUE.get()));
+        assertFalse(player.m_150110_().f_35936_, "the player may fly without having paid");
+        assertFalse(JindanCreativeFlight.isCultivationFlightActive(player));
+        pickOnWheel(1, 2);
+        castWithTooLittleQi("spirit_sight", 2, 1);
+        assertNull(player.m_21124_(ModEffects.SPIRIT_SIGHT.get()));
+
+        try {
+            // Spirit sight is still the picked spell.
+            castWithQi(200, 1);
+            assertNotNull(player.m_21124_(ModEffects.SPIRIT_SIGHT.get()));
+            pickOnWheel(0, 2);
+            castWithQi(200, 1);
+            assertTrue(player.m_150110_().f_35936_, "the player may fly");
+        } finally {
+            player.m_21195_(ModEffects.YUFENG_JUE.get());
+        }
+    }
+
+    @Test
     void theExtremeSunStateEndsWithItsPenaltyWhenItsTimeRunsOut() {
         ServerPlayer player = game.player();
         ServerLevel level = game.overworld();
@@ -329,6 +442,9 @@
             assertTrue(player.m_21023_(ModEffects.XUYANG.get()), "the body is not weakened after the extreme state");
             // Under 25 rather than exactly 20, leaving room for a small gain from the noon sun.
             assertTrue(CultivationMethods.solarPower(ModAttachments.getData(player)) < 25.0F, "the solar power was not spent");
+            // With the power spent, the key must not start the state over right away.
+            castKey(1);
+            assertFalse(DariBatiJue.isExtreme(player), "the extreme state was entered again on spent power");
         } finally {
             level.m_8615_(time);
         }
@@ -357,6 +473,22 @@
             // Cleans up any temporary terrain the field made, alongside the field itself.
             entities(TemporaryTerrainEntity.class).forEach(TemporaryTerrainEntity::cleanupNow);
             level.m_46597_(roof, above);
+        }
+    }
+
+    @Test
+    void theGrowthFieldDoesNotGrowWithoutQi() {
+        setData(original.withCultivationLevel("筑基前期").withQi(400)
+                .withActiveCultivationMethod(CultivationMethods.CHANGQING_JUE).withKnownSpells(List.of("wanmu_sheng")));
+        pickInSelection(0);
+        try {
+            castWithTooLittleQi("wanmu_sheng", 0, 1);
+            assertEquals(0, entities(MethodTechniqueAreaEntity.class).size(), "a field grew without qi");
+            castWithQi(400, 1);
+            assertEquals(1, entities(MethodTechniqueAreaEntity.class).size());
+        } finally {
+            entities(MethodTechniqueAreaEntity.class).forEach(Entity::m_146870_);
+            entities(TemporaryTerrainEntity.class).forEach(TemporaryTerrainEntity::cleanupNow);
         }
     }
 
@@ -383,7 +515,11 @@
 
         // With one known spell the wheel has one segment, so segment 0 of 1 picks it.
         pickOnWheel(0, 1);
-        castKey(1);
+        // An unpaid cast must leave the double tap as useless as it was before.
+        castWithTooLittleQi("yufeng_jue", 2, 1);
+        doubleJump();
+        assertFalse(player.m_150110_().f_35935_, "no flight from an unpaid cast");
+        castWithQi(200, 1);
         try {
             // Lifts the player three blocks so the double tap happens in the air.
             player.m_6021_(player.m_20185_(), ground + 3.0D, player.m_20189_());
@@ -431,6 +567,10 @@
             // The stored cooldown end lies after the current game time only if the breath fired on
             // release.
             assertTrue(player.getPersistentData().m_128454_(cooldown) > game.overworld().m_46467_(), "breathed on release");
+            // A second breath during the cooldown would write a later end.
+            long end = player.getPersistentData().m_128454_(cooldown);
+            castKey(5);
+            assertEquals(end, player.getPersistentData().m_128454_(cooldown), "breathed again during the cooldown");
         } finally {
             // Releases the key again in case an assertion failed while it was held.
             key(ModKeyMappings.CAST_PREPARED_SPELL, 0);
